The bind method writes every statement parameter by hand. Each nullable string takes a five-line null check with its parameter number typed twice, and the WHERE key carries a hard-coded index (7, 6 or 17) that must match the placeholder count of its SQL string. The data center branch alone numbers seventeen parameters this way. If a column is added, dropped or reordered, every later number must be fixed by hand, and one slip quietly binds a value to the wrong column. I want binding rewritten so each table's parameters are filled in SET order without hand-typed numbers. The WHERE key should follow the last SET value automatically, and the values bound for each id must stay exactly as they are today.

Today bind is one large switch on id. Each of the three real branches casts the value to its entity class and binds every field with an explicit parameter number. Every nullable string gets its own if/else pair of bindNull and bindString, so the same number appears twice per field. The boolean flags become bindLong with 1 or 0. The key is then bound once more at a fixed index for the WHERE clause. Case 1 uses seven parameters, case 2 six and case 3 seventeen, and the numbers run by hand from 1 up to the WHERE slot.

The weakness lies in the coupling between those numbers and the SQL strings. UPDATE_OFFLINE_DATA_CENTER_REQUEST lists sixteen SET columns and then centerId. The bind branch has to agree with that list at every position, and the agreement is kept only by typing 1 through 17 in the right order. Adding a column in the middle of the SET list means renumbering every later bindNull and bindString call, twice per field, and also moving the WHERE index. Forgetting one leaves a hole or binds a value twice. SQLite does not complain in either case. An unbound parameter is NULL, and a duplicated index just overwrites the earlier value, so the row is silently damaged.

What I want is for the order of the binding code to be the only thing that has to match the SQL. I will give the file a small static helper that binds a nullable string at a given index and returns the next index. A second helper does the same for a boolean, keeping the 1-or-0 encoding. Each table then gets its own private static method that starts at index 1 and threads the running index through one call per SET column. It finishes by binding the key at whatever index comes next. Adding a column becomes one line in the right spot, and the WHERE key moves along with it.

I considered keeping everything inline in the switch, with the helpers but no per-table methods. That works, but it leaves bind as a long method whose branches are hard to read and test on their own. Separate methods named for their tables (bindSessionsReport, bindInvoiceSummary, bindDataCenterRequest) keep each branch to a single call plus its break. Each column list then sits next to a comment naming the SQL constant it must mirror. I also considered counting the placeholders in the query string at runtime and checking the final index against it. That adds work on every bind and a new failure mode, and it changes behaviour, which the task does not ask for. So I leave it out.

The public surface stays as it is. The constructor, the entity and id fields, createQuery and the bind signature are untouched. OfflineSessionDao still builds three adapters with ids 1, 2 and 3, and it gets the same statements with the same values at the same positions. The new methods and helpers are private static, so nothing outside the class can come to depend on them.

The default branch stays as it is. An id outside 1 to 3 still passes the value to CommonHelpers.assertNullObject and then hits throw null. The mismatch with createQuery, which returns the LocalSessions update for those ids, is a separate matter and outside this task.

Case 1 fills six SET values: sessionId, isReady, sessionInfoReportLocation, ecgReportLocation, bodyCompoReportLocation and phone. It then binds sessionId again. After six helper calls the running index is 7, the same slot the old code typed by hand. The comment explaining why sessionId appears twice moves into the new method. The note that true binds 1 and false binds 0 moves into the boolean helper.

Case 2 fills paymentId, isReady, invoiceInfoReportLocation and phone through the helpers. count has no null branch and is bound with bindLong at the running index, then the index is advanced. That puts payment_id at 6 for the WHERE clause, matching the old hard-coded number. I keep count as a direct bindLong call rather than adding a numeric helper, because it is the only such field in the file.

Case 3 walks centerId, centerCount, centerName, centerLocation, centerInfo, centerProfilePic, centerMembers, centerAdminId, totalPatientsCreatedInCenter, reqBy, email, phone, gstin, cin and pos. That is fifteen strings at indexes 1 to 15. isUpdate follows through the boolean helper at 16, and centerId is bound again at 17. The existing comment before the case, which says sixteen SET parameters then centerId as parameter 17, stays true. The remark that a null centerId in WHERE matches no row moves into the method, beside the call that binds it.

For a concrete example, take an OfflineInvoiceSummary with paymentId "P1", isReady true, invoiceInfoReportLocation null, phone "555" and count 3. The present lines bind 1 to "P1", 2 to 1, 3 to NULL, 4 to "555", 5 to 3 and 6 to "P1". The new method makes the same calls in the same order: bindString(1,"P1"), bindLong(2,1), bindNull(3), bindString(4,"555"), bindLong(5,3), bindString(6,"P1"). The statement stays UPDATE OR ABORT on OfflineInvoiceReport where payment_id = P1.

A second example is an OfflineSessionSummary with sessionId null, isReady false and all locations and phone set. The old code binds NULL at 1 and 7 and 0 at 2. The new code does the same, because the helper takes the null branch for both sessionId calls and the flag helper yields 0. The WHERE clause still compares against NULL, and the update still matches nothing, exactly as before.

One subtle point is the helpers' parameter types. The flags are evaluated with `? 1 : 0` today, so passing them to a boolean parameter keeps the same unboxing. If isReady or isUpdate were a boxed Boolean holding null, both versions would throw at the same point. The string fields are already passed to bindString, so they are Strings and fit the helper's String parameter.

Beyond the branches themselves, a few comments need care. The class header gains a sentence describing the per-table methods and the running index. The three constant comments now name the method that fills each statement. The remark at the top of bind mentions that each branch hands off to its table's method. All of them still describe the same placeholder counts.

A test should use a recording fake of SupportSQLiteStatement and call bind on adapters with ids 1, 2 and 3. It should assert the full list of (index, kind, value) calls, including that the last index equals 7, 6 and 17 and repeats the key. It should also cover a null key and null optional strings landing as bindNull at the right positions. A final case should confirm that an id such as 0 still ends in a NullPointerException without binding anything.

@@ -4,6 +4,8 @@
  * the invoice report, and 3 is the data center request. Each update sets every column, then binds
  * the entity's key again as the last parameter for WHERE, so the row is found by the key the
  * object now holds. The value passed to bind must be the entity class for the adapter's id.
+ * Each table has its own binding method that walks the SET columns with a running index, so the
+ * WHERE key lands right after the last SET value without any parameter number written by hand.
  */
 package app.offline.dao;
 
@@ -20,17 +22,20 @@
 
 public final class OfflineUpdateAdapter extends EntityAdapter {
     /**
-     * Has seven placeholders, six SET values plus sessionId in WHERE, filled by case 1 of bind.
+     * Has seven placeholders, six SET values plus sessionId in WHERE, filled in SET order by
+     * bindSessionsReport, which case 1 of bind calls.
      */
     private static final String UPDATE_OFFLINE_SESSIONS_REPORT = "UPDATE OR ABORT `OfflineSessionsReport` SET `sessionId` = ?,`isReady` = ?,`sessionInfoReportLocation` = ?,`ecgReportLocation` = ?,`bodyCompoReportLocation` = ?,`phone` = ? WHERE `sessionId` = ?";
 
     /**
-     * Has six placeholders; the sixth is payment_id for WHERE.
+     * Has six placeholders; the sixth is payment_id for WHERE. Filled in SET order by
+     * bindInvoiceSummary, which case 2 of bind calls.
      */
     private static final String UPDATE_OFFLINE_INVOICE_SUMMARY =
             "UPDATE OR ABORT `OfflineInvoiceReport` SET `payment_id` = ?,`isReady` = ?,`invoiceInfoReportLocation` = ?,`phone` = ?,`count` = ? WHERE `payment_id` = ?";
     /**
-     * Has seventeen placeholders: sixteen SET values, then centerId at the end for WHERE.
+     * Has seventeen placeholders: sixteen SET values, then centerId at the end for WHERE. Filled in
+     * SET order by bindDataCenterRequest, which case 3 of bind calls.
      */
     private static final String UPDATE_OFFLINE_DATA_CENTER_REQUEST =
             "UPDATE OR ABORT `data_center_request` " +
@@ -76,213 +81,22 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement sqLiteStatement, Object _value) {
-        // Parameters start at 1 and follow SET order, and the WHERE key always takes the highest
-        // index.
+        // Each branch hands the entity to the binding method for its table. Parameters start at 1
+        // and follow SET order, and the WHERE key always takes the highest index.
         switch (id){
             case 1:
-                OfflineSessionSummary offlineSessionsReport = (OfflineSessionSummary) _value;
-                if (offlineSessionsReport.sessionId == null) {
-                    sqLiteStatement.bindNull(1);
-                } else {
-                    sqLiteStatement.bindString(1, offlineSessionsReport.sessionId);
-                }
-
-
-                // true binds 1 and false binds 0, the same encoding the insert adapter writes.
-                sqLiteStatement.bindLong(2, offlineSessionsReport.isReady ? 1 : 0);
-
-                if (offlineSessionsReport.sessionInfoReportLocation == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, offlineSessionsReport.sessionInfoReportLocation);
-                }
-
-                if (offlineSessionsReport.ecgReportLocation == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, offlineSessionsReport.ecgReportLocation);
-                }
-
-                if (offlineSessionsReport.bodyCompoReportLocation == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, offlineSessionsReport.bodyCompoReportLocation);
-                }
-
-                if (offlineSessionsReport.phone == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindString(6, offlineSessionsReport.phone);
-                }
-
-                // sessionId is bound a second time as the WHERE key. Because SET writes sessionId
-                // from the same field, the row keeps its key, and an object whose sessionId
-                // differs from the stored one matches no row.
-                if (offlineSessionsReport.sessionId == null) {
-                    sqLiteStatement.bindNull(7);
-                } else {
-                    sqLiteStatement.bindString(7, offlineSessionsReport.sessionId);
-                }
+                bindSessionsReport(sqLiteStatement, (OfflineSessionSummary) _value);
                 break;
 
             case 2:
                 // Invoice summaries bind five SET values in the table's column order, then the
                 // key.
-                OfflineInvoiceSummary offlineInvoiceSummary = (OfflineInvoiceSummary) _value;
-                if (offlineInvoiceSummary.paymentId == null) {
-                    sqLiteStatement.bindNull(1);
-                } else {
-                    sqLiteStatement.bindString(1, offlineInvoiceSummary.paymentId);
-                }
-
-
-                sqLiteStatement.bindLong(2, offlineInvoiceSummary.isReady ? 1 : 0);
-
-                if (offlineInvoiceSummary.invoiceInfoReportLocation == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, offlineInvoiceSummary.invoiceInfoReportLocation);
-                }
-
-                if (offlineInvoiceSummary.phone == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, offlineInvoiceSummary.phone);
-                }
-
-                // count goes in as a long with no null branch.
-                sqLiteStatement.bindLong(5, offlineInvoiceSummary.count);
-
-                // payment_id is bound again, now as parameter 6 for WHERE; for a paymentId of P1
-                // the statement rewrites the row where payment_id = P1.
-                if (offlineInvoiceSummary.paymentId == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindString(6, offlineInvoiceSummary.paymentId);
-                }
+                bindInvoiceSummary(sqLiteStatement, (OfflineInvoiceSummary) _value);
                 break;
             case 3:
                 // Data center requests fill sixteen SET parameters in the column order of
                 // UPDATE_OFFLINE_DATA_CENTER_REQUEST, then centerId again as parameter 17.
-                OfflineDataCenterRequest dataCenterRequest = (OfflineDataCenterRequest) _value;
-
-                // centerId
-                if (dataCenterRequest.centerId == null) {
-                    sqLiteStatement.bindNull(1);
-                } else {
-                    sqLiteStatement.bindString(1, dataCenterRequest.centerId);
-                }
-
-                // centerCount
-                if (dataCenterRequest.centerCount == null) {
-                    sqLiteStatement.bindNull(2);
-                } else {
-                    sqLiteStatement.bindString(2, dataCenterRequest.centerCount);
-                }
-
-                // centerName
-                if (dataCenterRequest.centerName == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, dataCenterRequest.centerName);
-                }
-
-                // centerLocation
-                if (dataCenterRequest.centerLocation == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, dataCenterRequest.centerLocation);
-                }
-
-                // centerInfo
-                if (dataCenterRequest.centerInfo == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, dataCenterRequest.centerInfo);
-                }
-
-                // centerProfilePic
-                if (dataCenterRequest.centerProfilePic == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindString(6, dataCenterRequest.centerProfilePic);
-                }
-
-                // centerMembers
-                if (dataCenterRequest.centerMembers == null) {
-                    sqLiteStatement.bindNull(7);
-                } else {
-                    sqLiteStatement.bindString(7, dataCenterRequest.centerMembers);
-                }
-
-                // centerAdminId
-                if (dataCenterRequest.centerAdminId == null) {
-                    sqLiteStatement.bindNull(8);
-                } else {
-                    sqLiteStatement.bindString(8, dataCenterRequest.centerAdminId);
-                }
-
-                // totalPatientsCreatedInCenter
-                if (dataCenterRequest.totalPatientsCreatedInCenter == null) {
-                    sqLiteStatement.bindNull(9);
-                } else {
-                    sqLiteStatement.bindString(9, dataCenterRequest.totalPatientsCreatedInCenter);
-                }
-
-                // reqBy
-                if (dataCenterRequest.reqBy == null) {
-                    sqLiteStatement.bindNull(10);
-                } else {
-                    sqLiteStatement.bindString(10, dataCenterRequest.reqBy);
-                }
-
-                // Email
-                if (dataCenterRequest.email == null) {
-                    sqLiteStatement.bindNull(11);
-                } else {
-                    sqLiteStatement.bindString(11, dataCenterRequest.email);
-                }
-
-                // Phone
-                if (dataCenterRequest.phone == null) {
-                    sqLiteStatement.bindNull(12);
-                } else {
-                    sqLiteStatement.bindString(12, dataCenterRequest.phone);
-                }
-
-                // GSTIN
-                if (dataCenterRequest.gstin == null) {
-                    sqLiteStatement.bindNull(13);
-                } else {
-                    sqLiteStatement.bindString(13, dataCenterRequest.gstin);
-                }
-
-                // CIN
-                if (dataCenterRequest.cin == null) {
-                    sqLiteStatement.bindNull(14);
-                } else {
-                    sqLiteStatement.bindString(14, dataCenterRequest.cin);
-                }
-
-                // POS
-                if (dataCenterRequest.pos == null) {
-                    sqLiteStatement.bindNull(15);
-                } else {
-                    sqLiteStatement.bindString(15, dataCenterRequest.pos);
-                }
-
-
-                // isUpdate is the 16th and last SET value, bound as 1 or 0.
-                sqLiteStatement.bindLong(16, dataCenterRequest.isUpdate ? 1 : 0);
-
-                // WHERE clause parameter - centerId
-                if (dataCenterRequest.centerId == null) {
-                    // A null centerId binds NULL into WHERE, which matches no row because NULL =
-                    // NULL is not true in SQL.
-                    sqLiteStatement.bindNull(17);
-                } else {
-                    sqLiteStatement.bindString(17, dataCenterRequest.centerId);
-                }
+                bindDataCenterRequest(sqLiteStatement, (OfflineDataCenterRequest) _value);
                 break;
             default:
                 // Any id outside 1 to 3 lands here: CommonHelpers.assertNullObject receives the
@@ -293,6 +107,102 @@
         }
     }
 
+    /**
+     * Fills the six SET values of UPDATE_OFFLINE_SESSIONS_REPORT in column order, then sessionId
+     * as the WHERE key at the next index, which is 7.
+     */
+    private static void bindSessionsReport(final SupportSQLiteStatement sqLiteStatement,
+                                           final OfflineSessionSummary offlineSessionsReport) {
+        int index = 1;
+        index = bindText(sqLiteStatement, index, offlineSessionsReport.sessionId);
+        index = bindFlag(sqLiteStatement, index, offlineSessionsReport.isReady);
+        index = bindText(sqLiteStatement, index, offlineSessionsReport.sessionInfoReportLocation);
+        index = bindText(sqLiteStatement, index, offlineSessionsReport.ecgReportLocation);
+        index = bindText(sqLiteStatement, index, offlineSessionsReport.bodyCompoReportLocation);
+        index = bindText(sqLiteStatement, index, offlineSessionsReport.phone);
+
+        // sessionId is bound a second time as the WHERE key. Because SET writes sessionId from the
+        // same field, the row keeps its key, and an object whose sessionId differs from the stored
+        // one matches no row.
+        bindText(sqLiteStatement, index, offlineSessionsReport.sessionId);
+    }
+
+    /**
+     * Fills the five SET values of UPDATE_OFFLINE_INVOICE_SUMMARY in column order, then
+     * payment_id as the WHERE key at the next index, which is 6.
+     */
+    private static void bindInvoiceSummary(final SupportSQLiteStatement sqLiteStatement,
+                                           final OfflineInvoiceSummary offlineInvoiceSummary) {
+        int index = 1;
+        index = bindText(sqLiteStatement, index, offlineInvoiceSummary.paymentId);
+        index = bindFlag(sqLiteStatement, index, offlineInvoiceSummary.isReady);
+        index = bindText(sqLiteStatement, index, offlineInvoiceSummary.invoiceInfoReportLocation);
+        index = bindText(sqLiteStatement, index, offlineInvoiceSummary.phone);
+
+        // count goes in as a long with no null branch.
+        sqLiteStatement.bindLong(index, offlineInvoiceSummary.count);
+        index++;
+
+        // payment_id is bound again for WHERE; for a paymentId of P1 the statement rewrites the
+        // row where payment_id = P1.
+        bindText(sqLiteStatement, index, offlineInvoiceSummary.paymentId);
+    }
+
+    /**
+     * Fills the sixteen SET values of UPDATE_OFFLINE_DATA_CENTER_REQUEST in column order, then
+     * centerId as the WHERE key at the next index, which is 17.
+     */
+    private static void bindDataCenterRequest(final SupportSQLiteStatement sqLiteStatement,
+                                              final OfflineDataCenterRequest dataCenterRequest) {
+        int index = 1;
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerId);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerCount);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerName);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerLocation);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerInfo);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerProfilePic);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerMembers);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.centerAdminId);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.totalPatientsCreatedInCenter);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.reqBy);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.email);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.phone);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.gstin);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.cin);
+        index = bindText(sqLiteStatement, index, dataCenterRequest.pos);
+
+        // isUpdate is the 16th and last SET value, bound as 1 or 0.
+        index = bindFlag(sqLiteStatement, index, dataCenterRequest.isUpdate);
+
+        // A null centerId binds NULL into WHERE, which matches no row because NULL = NULL is not
+        // true in SQL.
+        bindText(sqLiteStatement, index, dataCenterRequest.centerId);
+    }
+
+    /**
+     * Binds a nullable string at index, NULL when the value is null, and returns the next index so
+     * columns can be filled in SET order without numbering them by hand.
+     */
+    private static int bindText(final SupportSQLiteStatement sqLiteStatement, final int index,
+                                final String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, value);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Binds a flag at index and returns the next index. true binds 1 and false binds 0, the same
+     * encoding the insert adapter writes.
+     */
+    private static int bindFlag(final SupportSQLiteStatement sqLiteStatement, final int index,
+                                final boolean value) {
+        sqLiteStatement.bindLong(index, value ? 1 : 0);
+        return index + 1;
+    }
+
     // Selects the table this adapter updates
     public final int id;
 
